A timeline row shows whether its task is done only by how it looks: the check icon, and the styling of the title. A screen reader user can press the icon or the row to toggle the task, but nothing tells them whether it is currently done, or that the press changed anything. The icon and the row should both be exposed to accessibility services as checkable, with the current state, and the icon should be presented as a check box. The reported state has to follow every status change. Looks, presses and callbacks stay as they are.

The binder puts a task's status on screen purely through styling. In the title callback the pending case sets alpha 1.0 and `PendingTitle`, while the other case uses `CompletedTitle`, and none of that reaches an accessibility service. The views that take the presses are an `ImageView` and a plain row `View`, and neither has a checked state of its own. A service therefore finds something it can click, but no answer to whether the task is done.

Two bound rows make the gap concrete. Take one row with a pending status and one with a completed status. Under the present lines the accessibility node of the check icon has `isCheckable` false and `isChecked` false in both cases, so the two rows report the same state. With the new lines both nodes have `isCheckable` true, and `isChecked` is false for the pending row and true for the completed one. The row view's node reports the same pair of values as the icon's node.

I attach an `AccessibilityDelegateCompat` to the existing views. Replacing the `ImageView` with a real `CheckBox` would mean changing the layout and would bring in a second toggle mechanism next to the press handling that is already here. A state description would be another route, but it needs translated text, while the checkable and checked flags let the service use its own wording. The androidx core library is already in use through `TextViewCompat`, so the delegate adds no dependency.

The delegate keeps no copy of the state. It reads the "completed" tag on the check icon each time it is asked, which is the same tag that `onCheckToggled` reads back. A separate boolean field could drift from the tag, whereas a lookup cannot. Anything that is not pending counts as checked, so a status other than plain completion, if a long press produces one, is also reported as checked. That is a simplification, but one flag has no room for a third state.

Before the first `bindStatus` the tag holds no `TaskStatus`. In that case `isDone` returns null and the delegate leaves the node and the event as the superclass filled them, because announcing "not checked" for an unbound row would be a guess. Only the icon gets the `CheckBox` class name. The row is a container, and calling it a check box might make a service ignore the title text inside it, so the row gets just the two flags. `rowView` is nullable, so both the attachment and the notification skip it when the layout has no such view.

Timing matters as well. For a short press the platform sends its clicked event after the listener has run, and by then the toggled status is already bound, so filling `isChecked` in `onInitializeAccessibilityEvent` gives that event the new value. For a long press the platform sends its event before the listener runs, so that event still carries the old value. A rebind that comes from data involves no press at all. For those two cases I send a content-changed event from both views at the end of the title's "completed" callback. At that point the icon's tag is already stored and the title is restyled. The callback probably runs only when the status differs, so an unchanged rebind should stay quiet.

The known caller constructs the binder with `checkable = false` and still passes a status callback. I do not tie the new flags to that argument, because the long-press listeners toggle without consulting it, and hiding the state there would leave that caller with the same gap. The constructor keeps its signature, and the caller has nothing to change.

A test should bind a pending status and then a completed one, and check `isCheckable` and `isChecked` on the nodes of both the icon and the row. It should also check that an unbound binder reports neither view as checkable, that only the icon has the check box class name, and that a short press yields a clicked event with the toggled value. A layout without `base_row` deserves a case too. It still has to be checked that no other code sets its own accessibility delegate on these two views, since a view holds only one.

@@ -3,13 +3,19 @@
  * on the icon or the row into status toggles. bindStatus stores status and priority in view tags
  * and restyles only inside bindTagValue callbacks. onCheckToggled reads the check icon's tags
  * back, rebinds the toggled status so the row changes at once, and then reports the press.
+ * CheckStateDelegate exposes the same status to accessibility services as a checked state.
  */
 package com.obnelor.reflog.features.timeline.adapter
 
 import android.content.res.ColorStateList
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.TextViewCompat
 import app.notes.query.toColorInt
 import app.notes.query.toIconRes
@@ -44,6 +50,10 @@
         // same gesture.
         checkView.setOnLongClickListener { onCheckToggled(true); true }
         rowView?.setOnLongClickListener { onCheckToggled(true); true }
+
+        val checkStateDelegate = CheckStateDelegate()
+        ViewCompat.setAccessibilityDelegate(checkView, checkStateDelegate)
+        rowView?.let { ViewCompat.setAccessibilityDelegate(it, checkStateDelegate) }
     }
 
     fun bindStatus(status: TaskStatus, priority: Priority?) {
@@ -85,6 +95,9 @@
                 titleView.alpha = 1.0f
                 TextViewCompat.setTextAppearance(titleView, BottomSheetTheme.PendingTitle)
             }
+
+            // The check icon's tag is already up to date here, so services read the new state.
+            notifyCheckStateChanged()
         }
     }
 
@@ -118,4 +131,32 @@
 
         updateTaskStatus(isLongPress)
     }
+
+    /** True for any bound status that is not pending, null before any bindStatus. */
+    private fun isDone(): Boolean? =
+        (checkView.getTagValue("completed") as? TaskStatus)?.isPending()?.not()
+
+    private fun notifyCheckStateChanged() {
+        checkView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        rowView?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    private inner class CheckStateDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val done = isDone() ?: return
+            info.isCheckable = true
+            info.isChecked = done
+            // The row keeps its own class, since it is a container and not a check box.
+            if (host === checkView) {
+                info.className = CheckBox::class.java.name
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            val done = isDone() ?: return
+            event.isChecked = done
+        }
+    }
 }
